The bookkeeping of weak child references in the object tree base class is written out twice: one loop only prunes cleared references, the other prunes them and copies the live children. The count and "any child" queries prune first and then read the weak list again. That second read holds no strong reference, so if the collector clears the first child in between, "any child" can return null although a live child remains. The tree should have one way of reading its live children. "Any child" should then return null only when no child is left.

The base object keeps its children in m_children as WeakReferences, so a child that is dropped without close can still be collected. Four synchronized methods read that list: children(), anyChild(), getChildren() and syncChildren(). Two of them contain the same iterator loop. syncChildren() walks the list and removes every reference whose get() returns null. getChildren() walks it the same way, removes the same dead references, and also collects the live referents into a fresh ArrayList that it returns as an iterator. The only difference is whether the live objects are kept.

children() and anyChild() do not use that copy. Both call syncChildren() and then look at m_children again. For children() this is harmless, because size() is read under the same lock straight after pruning. anyChild() is different: it calls get() on the first WeakReference a second time. Nothing holds that child strongly between the pruning loop and this read. A collection in that window clears the reference, and anyChild() returns null even when later entries still point to live children. Its own comment promises "any child not yet collected, or null", and a null there means "no children" to anyone who relies on that comment.

The root of both problems is that the code has no single operation that says "give me the live children, held strongly". I want one private helper, liveChildren(), that does the one loop that is needed now. It removes cleared references from m_children and returns a new List of the referents in attach order. While a caller uses that list, it keeps those children reachable. Every reader then goes through it. children() returns its size, anyChild() returns its first element or null when it is empty, getChildren() returns its iterator, and syncChildren() calls it and ignores the result.

I keep syncChildren(), children(), anyChild() and getChildren() with their present names, signatures and package visibility. The session child type overrides children(), anyChild() and closeAll() as final methods, and attach() and probably other classes call syncChildren() and getChildren(). The helper is private and is only ever called from methods that already hold this object's monitor. That keeps the existing rule that m_children is touched only under the lock, and I state that rule in the helper's comment and in the field's comment.

closeAll() currently takes the lock, calls getChildren(), which re-enters the same monitor, and clears the list. It should use the same path, liveChildren().iterator(), inside its synchronized block. Behaviour there is unchanged: the children are copied strongly, the list is cleared, and the closes then happen outside the lock as before. It only stops going through a second synchronized entry point to reach the same loop.

I considered the smaller fix of keeping syncChildren() and re-checking the result in anyChild(), for example by scanning for the first non-null referent. That would add a third hand-written walk over the WeakReferences, which is the duplication I want to remove. Returning strong references from one place fixes the race and removes the repeated loop in one step. Using the ArrayList constructor that takes the current size as capacity is a small extra. The live list can never be longer than m_children, so it never has to grow.

Here is an example. Say A, B and C are attached in that order and B has been collected. m_children then holds three references, and the middle one is cleared. Both before and after this change, children() returns 2 and getChildren() yields A then C. In both cases the cleared reference is gone from m_children afterwards. Now say A becomes unreachable elsewhere and is collected just after the pruning loop has seen it alive. Today anyChild() reads get() on A's reference again and returns null while C is still alive. With the helper, A was already placed in the returned list, so anyChild() returns A, held strongly. If A had already been cleared before the loop ran, it would be pruned and anyChild() would return C.

Caller-visible behaviour is otherwise unchanged. The order of children, the copy semantics of getChildren(), the clearing in closeAll() and the counts are all the same. The only difference is that anyChild() no longer returns a spurious null. The WeakReference semantics of the field stay as they are. Holding children strongly only lasts as long as the caller keeps the returned list or iterator, which is true today for getChildren() already.

Tests should pin down the ordinary cases first. Attach three children and check that children() returns 3, getChildren() yields them in attach order, and anyChild() returns the first. Drop the last strong reference to the first child, force collection until its WeakReference is cleared, and check that children() returns 2, anyChild() returns the second child, and m_children no longer contains the cleared entry. Also check that anyChild() returns null once every child is gone.

The window between pruning and reading cannot be forced reliably in a unit test. The test should therefore also assert the structural property: when anyChild() returns null, children() reports zero. A second test should check that closeAll() still closes each live child once and leaves children() at zero. This confirms that routing it through the helper keeps the clearing it had before.

@@ -275,8 +275,7 @@
    */
   synchronized int children()
   {
-    syncChildren();
-    return m_children.size();
+    return liveChildren().size();
   }
 
   /**
@@ -284,8 +283,8 @@
    */
   synchronized raObject anyChild()
   {
-    syncChildren();
-    return m_children.isEmpty() ? null : (raObject) ( (WeakReference) m_children.get( 0 ) ).get();
+    List live = liveChildren();
+    return live.isEmpty() ? null : (raObject) live.get( 0 );
   }
 
   /**
@@ -293,7 +292,24 @@
    */
   synchronized Iterator getChildren()
   {
-    List live = new ArrayList();
+    return liveChildren().iterator();
+  }
+
+  /**
+   * Drops the references to collected children.
+   */
+  synchronized void syncChildren()
+  {
+    liveChildren();
+  }
+
+  /**
+   * Drops the references to collected children and returns the others, held strongly, in the
+   * order they were attached. The caller holds this object's lock.
+   */
+  private List liveChildren()
+  {
+    List live = new ArrayList( m_children.size() );
     for ( Iterator iter = m_children.iterator(); iter.hasNext(); )
     {
       Object child = ( (WeakReference) iter.next() ).get();
@@ -302,19 +318,7 @@
       else
         live.add( child );
     }
-    return live.iterator();
-  }
-
-  /**
-   * Drops the references to collected children.
-   */
-  synchronized void syncChildren()
-  {
-    for ( Iterator iter = m_children.iterator(); iter.hasNext(); )
-    {
-      if ( ( (WeakReference) iter.next() ).get() == null )
-        iter.remove();
-    }
+    return live;
   }
 
   /**
@@ -328,7 +332,7 @@
     Iterator iter;
     synchronized ( this )
     {
-      iter = getChildren();
+      iter = liveChildren().iterator();
       m_children.clear();
     }
     JMSException failure = null;
@@ -584,6 +588,7 @@
 
   /**
    * WeakReferences to the children, so a child dropped without close can still be collected.
+   * Read through liveChildren(), under this object's lock.
    */
   transient List m_children = new ArrayList();
 
